The firmware upgrade manager refuses to start an upload when the camera's battery is at 12 or below and it is not charging. That limit is fixed in the code, and so is the rule that charging always lifts it. An app that wants a stricter margin for a long upload, a looser one for a bench or factory setup, or no upload on a charging but nearly empty camera has no way to say so. Callers should be able to set the minimum battery level and choose whether charging bypasses it. The current behaviour must remain the default.

Today startUpgrade runs three gates before creating a FirmwareUploadTask. The third is the battery gate. It applies only when the camera type is neither NANOS nor empty, and it refuses with -1002 and "camera low power" when getBatteryLevel() is 12 or lower and isCharging() is false. Both the number 12 and the charging exemption are fixed inside that condition. The manager is a shared singleton reached through getInstance, so every caller in the app gets this one fixed policy and none of them can change it.

That is a real gap for an upgrade manager. How much battery is "enough" depends on the firmware size, the camera, and where the upgrade runs. A consumer app might want a wider safety margin. A service or bench tool might want to upgrade nearly flat units on a stable supply. A cautious app might not trust "charging" on its own, because a camera at 2% on a weak charger can still die mid-flash. None of these can be expressed today without editing the library.

I want two knobs on the manager, both covering the battery decision and nothing else. One is a minimum battery level in percent. The other is a boolean that says whether a charging camera may skip that minimum. I express the level as a minimum required, "refuse when level < min", rather than the current "refuse when level <= 12". That reads more naturally for a caller setting a requirement. The default has to be 13 so the behaviour does not change. I expose that default as a public constant DEFAULT_MIN_BATTERY_LEVEL so a caller that has tuned the value can put it back. The charging bypass defaults to true, which matches the current !isCharging() clause.

To check the default against the present lines, take a non-NANOS camera at battery 12, not charging. The present check is 12 <= 12 with not charging, so it refuses with -1002. The new check is 12 < 13, and the bypass does not apply because the camera is not charging, so it refuses with -1002 as well. At battery 13, not charging, both versions let it through. At battery 5 while charging, the present check passes because of !isCharging(). The new check gives 5 < 13 with !(true && true), which is false, so the upload starts. Defaults therefore reproduce the current decisions exactly.

With the new knobs the outcomes change only when a caller asks. If setMinBatteryLevel(30) is called, a camera at 25 that is not charging is now refused, where today it would upgrade. If setChargingBypassesBatteryCheck(false) is called, the camera at 5 while charging is refused with -1002 instead of starting.

I considered a single "threshold" that keeps the current <= semantics, where 12 means refuse at 12 and below. "Minimum required level" is easier to document, and it maps cleanly onto range validation. I also considered a single callback or predicate that the caller supplies to decide on battery. That is more flexible, but it is heavier than the need, it hides the default policy, and the two real questions here, how much and whether charging counts, are simple values. A setter that takes an int and a boolean fits the manager's current style of small public methods on the singleton.

Validation matters for the setter. Battery level is a percentage, so I reject anything outside 0 to 100 with an IllegalArgumentException. A bad value then surfaces at configuration time instead of turning into a gate that can never pass or never fail. A minimum of 0 means any level the camera reports from 0 upward is accepted, which effectively disables the gate. That seems a legitimate choice for bench use, so I allow it rather than forcing at least 1. The NANOS and empty-type exemptions stay as they are, because they reflect cameras that probably do not report battery meaningfully. The knobs apply only where the gate already applies.

Threading needs a little care. The setters can be called from any thread, and startUpgrade may run on another, so both fields are volatile. In startUpgrade I read each field once into a local before the condition. That way the comparison and the log line use the same value even if a setter runs concurrently. A change only affects the next startUpgrade. An upload that is already running is not re-checked, since the gate happens only at start. The field comment says so, so nobody expects a lowered battery to cancel an upload in progress.

The refusal still reports -1002 with the message "camera low power" to the listener. Callers that match on that code or string keep working. I do enrich the debug log line with the reported battery level and the required minimum. Once the limit is configurable, "low power" alone no longer tells someone reading logs which policy refused the upload. The log is diagnostic only and is not part of the listener contract. The inline comment above the check describes the fixed 12/13 rule and the header comment at the top of the class names the low-battery check, so I update them to describe the configurable rule and to keep the default examples.

Nothing outside the class needs to change. getInstance, isUpgrading, cancelUpgrade, the static accessors used by MainThreadUpgradeListener, and the package-private constructor all stay exactly as they are. The existing test builds its expectations around the default singleton, and the defaults preserve behaviour, so it keeps passing. One side effect of making the singleton configurable is that a test which changes the level must restore it, for example with DEFAULT_MIN_BATTERY_LEVEL, so other tests are not affected. That is the main reason I make the constant public.

A test should pin down several things. With defaults, a non-NANOS camera at 12 and not charging gets -1002, and one at 13 does not. After setMinBatteryLevel(30), a camera at 29 and not charging gets -1002, and one at 30 starts. Setting the bypass to false makes a charging camera at 5 get -1002. A NANOS camera at 1 and not charging starts no matter what the knobs say. setMinBatteryLevel(-1) and setMinBatteryLevel(101) throw IllegalArgumentException and leave the previous value in place, which follows because the assignment comes after the check.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels a firmware upload to the primary active camera, with at most one upload at a
  * time. startUpgrade checks three conditions in order: an upload already running, no connected
- * camera, then low battery. Each refusal reports a negative code (-1000, -1001, -1002) to the
+ * camera, then low battery. The low-battery limit, and whether a charging camera may ignore it,
+ * can be changed through setMinBatteryLevel and setChargingBypassesBatteryCheck; the defaults
+ * keep the original rule. Each refusal reports a negative code (-1000, -1001, -1002) to the
  * caller's listener at once. If all checks pass, it creates a FirmwareUploadTask and runs it. The
  * task's results go through MainThreadUpgradeListener, which reposts them on the main looper and
  * clears upgradeTask through the static accessors. That clearing is what lets the next
@@ -26,6 +28,12 @@
 public class FwUpgradeManager {
 
     private static final CameraLogger logger = CameraLogger.getLogger(FwUpgradeManager.class);
+
+    /**
+     * Default lowest battery level, in percent, at which an upload may start on a camera that is
+     * not charging. With this default a level of 12 is refused and 13 is accepted.
+     */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 13;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +70,43 @@
         return upgradeTask != null;
     }
 
+    /**
+     * Battery level below which startUpgrade refuses with -1002. It is read once per startUpgrade,
+     * so a change affects the next upload only, never one already running.
+     */
+    private volatile int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+
+    /**
+     * When true, a charging camera may start an upload whatever its battery level.
+     */
+    private volatile boolean chargingBypassesBatteryCheck = true;
+
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * Sets the battery level, in percent from 0 to 100, that a camera needs before an upload
+     * starts. A level of 0 accepts any battery level the camera reports from 0 upward.
+     */
+    public void setMinBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("min battery level out of range: " + level);
+        }
+        minBatteryLevel = level;
+    }
+
+    public boolean isChargingBypassesBatteryCheck() {
+        return chargingBypassesBatteryCheck;
+    }
+
+    /**
+     * Chooses whether a charging camera skips the minimum battery level. Defaults to true.
+     */
+    public void setChargingBypassesBatteryCheck(boolean bypass) {
+        chargingBypassesBatteryCheck = bypass;
+    }
+
     public void startUpgrade(String firmwarePath, FwUpgradeListener listener) {
         if (isUpgrading()) {
             logger.d("startUpgrade, but already in upgrading");
@@ -79,13 +124,18 @@
             return;
         }
 
-        // The battery check is skipped for NANOS or an empty type. Otherwise battery 12 without
-        // charging fails, while 13, or 5 while charging, passes.
+        // The battery check is skipped for NANOS or an empty type. Otherwise a camera below
+        // minBatteryLevel fails unless it is charging and chargingBypassesBatteryCheck is set.
+        // With the defaults, battery 12 without charging fails, while 13, or 5 while charging,
+        // passes.
+        int minLevel = minBatteryLevel;
+        boolean chargingBypass = chargingBypassesBatteryCheck;
         if (!CameraType.NANOS.type.equals(primaryActiveCamera.getCameraType()) &&
                 !TextUtils.isEmpty(primaryActiveCamera.getCameraType()) &&
-                primaryActiveCamera.getBatteryLevel() <= 12 &&
-                !primaryActiveCamera.isCharging()) {
-            logger.d("startUpgrade, but camera low power");
+                primaryActiveCamera.getBatteryLevel() < minLevel &&
+                !(chargingBypass && primaryActiveCamera.isCharging())) {
+            logger.d("startUpgrade, but camera low power, battery: " + primaryActiveCamera.getBatteryLevel()
+                    + ", required: " + minLevel);
             if (listener != null) {
                 listener.onUpgradeFail(-1002, "camera low power");
             }
